The header of the test class says a test that adds to the mod's shared block and item lists must undo its additions, but nothing enforces this. If the ore test's cleanup is skipped because an assertion fails first, or is aimed at the wrong entry, the lists stay changed. The failure then shows up in whichever test runs next. It also lands far from its cause. Each test should be checked for leaving both lists exactly as they were after startup, and the lists should be restored so one failure cannot cascade. Starting the mod again should also be shown to add nothing to the lists.

The class shares a lot of state between tests, and its header says so. The mod's lists, the furnace singleton and WORLD all persist, so a test that adds to the lists must undo its additions. The mod is started once as a server in startOnServer, and the tests then read ModBlocks and ModItems directly. So the contents of ModBlocks.BLOCKS and ModItems.ITEMS are an assumption every test makes. The count test, which expects 7 blocks and 29 items in the loader's registries, depends on them most directly.

The only test that changes the lists is the ore test. It builds an OreBlockBase called drops_itself, whose constructor is expected to put the block into ModBlocks.BLOCKS and its item at the end of ModItems.ITEMS. Right afterwards it calls ModBlocks.BLOCKS.remove(dropsItself) and ModItems.ITEMS.remove(ModItems.ITEMS.size() - 1). That cleanup rests on two things nobody checks. First, the block really was added, because remove's boolean result is thrown away. Second, the last item really is the new block's item. If the constructor appended nothing to ITEMS, the test would quietly delete a real mod item. The count test and the ore test then run in an order JUnit does not promise. In that case the count test might pass or fail depending on where it falls, with a message about 28 items that points nowhere near the cause.

The rule in the header is a convention with no check behind it. I want the check to exist, and I want it to run for every test, not only the one that currently touches the lists. A new test that adds a block later should be held to the same rule without having to remember it.

The plan is to copy both lists once the mod has started and keep the copies in two static fields, blocksAtStart and itemsAtStart. An @After method then compares the live lists with those copies after each test. I take the copies in startOnServer, straight after Loader.load(MAIN, "server"). That is the state every test is written against, and @BeforeClass runs once before any test. The copies are new ArrayList instances built from ModBlocks.BLOCKS and ModItems.ITEMS. BLOCKS is iterated as a collection of Block and has remove called on it with a block, and ITEMS is indexed by size() - 1. So both are probably plain java.util lists of Block and Item, and that is what the copy constructor and the later comparisons need.

The @After method first copies the lists as the test left them. It then clears both live lists and refills them from the startup copies. Only after that does it assert that the leftover copies equal the startup copies. Restoring before asserting matters. An assertion failure in @After ends the method. If the comparison came first, a leak would be reported and still left in place, and every later test would inherit it. With restore-then-assert, the failure is charged to the test that caused it and the following tests see a clean state. That is the whole point of the header's rule. The messages name the list that differs, so the report says "blocks left in ModBlocks.BLOCKS" rather than only showing two long lists.

I considered another approach: wrapping the ore test's cleanup in try/finally. That would fix one test, but it would not say whether the cleanup was correct, and it would not guard future tests. I also decided against checking ModelLoader.MODELS in the same guard. The count test deliberately fills that map with a client start and asserts it is empty only after a server start. A guard demanding an unchanged map would fail the count test by design, so the models map stays out of this.

The comparison is by List.equals, so order counts as well as membership. I think that is right. The count test walks ModBlocks.BLOCKS, and the ore test removes by position, so a reordered list is a real change even when nothing was added or lost.

The ore test itself also gets sharper, so that its cleanup is checked and not just trusted. Before removing anything, it asserts that the last entry of ModItems.ITEMS is an ItemBlock whose func_179223_d is the very block just built. This uses the same cast and call that the count test already uses for the mod's own blocks. The block's removal is wrapped in assertTrue, so a constructor that failed to list the block fails the test instead of being ignored. The comment above these lines currently says the constructor "is expected to" add both entries. That becomes a requirement, and the comment says so and notes that the check after each test confirms the lists are back.

Take the ore test under the present lines, in the case where OreBlockBase adds the block but not its item. BLOCKS.remove returns false or true without anyone looking, and ITEMS.remove(size - 1) deletes whatever real mod item sat last. The test passes. A later count test then sees 28 items where it expects 29. Under the new lines, the ItemBlock cast or the assertSame fails inside the ore test itself. The @After still puts both lists back from the copies, so the count test still sees its 29 items whatever the order.

Now the normal case, where the constructor adds the block and its ItemBlock as the last item. The assertSame holds, remove(dropsItself) returns true, the last item is removed, and the live lists equal the startup copies again. The @After then finds nothing to report, and the clear-and-refill leaves the contents and order as they were. So a passing test behaves as it does today.

There is a second gap next to this one. The count test calls Loader.load again for both sides and expects the same counts. If a second start built and listed the blocks anew, the ModBlocks and ModItems fields and the registries could start to drift apart. I add a test that starts the mod again as a server. It then asserts that both live lists still equal the startup copies, and that every block from the startup copy is the exact object the new loader registers under its name, using the same getValue and getRegistryName calls the count test uses. I keep this to the server side on purpose. A client start fills ModelLoader.MODELS, and since JUnit's method order is not fixed, an earlier client start here could break the count test's check that the map is empty after a server start.

The new test goes just before initAddsTheSmeltingRecipes, with its own @Test annotation, so no existing method changes. Three imports are needed: java.util.ArrayList and java.util.List for the copies, and org.junit.After for the guard. The java.util ones go in their own group after the static imports. After sits alphabetically beside BeforeClass.

The header comment gains a sentence: the lists are copied once the mod has started, checked against those copies after each test and then restored. That way the convention it states and the mechanism behind it read together. Nothing a test asserts today is dropped or loosened. The existing checks keep their values, and the only difference for a passing run is the added checks.

@@ -2,7 +2,10 @@
  * Runs the mod through a loader on the server and client sides and checks the registered blocks
  * and items, the smelting recipes, ore drops and experience, food effects, container foods, and
  * the materials of tools and armour. State is shared across tests: the mod's lists, the furnace
- * singleton and WORLD all persist, so a test that adds to the lists must undo its additions.
+ * singleton and WORLD all persist, so a test that adds to the lists must undo its additions. The
+ * lists are copied once the mod has started, and after each test they are checked against those
+ * copies and then put back, so a test that leaves an addition behind fails by itself instead of
+ * breaking the counts of whichever test runs next.
  */
 package com.zennono.tutorialmod;
 
@@ -10,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennono.tutorialmod.blocks.OreBlockBase;
 import com.zennono.tutorialmod.init.ModBlocks;
@@ -31,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +48,12 @@
      * Shared by several tests; its field_73012_v serves as the random source for drops.
      */
     private static final World WORLD = new World(false);
+    /**
+     * The mod's block and item lists as they stand once the mod has started as a server. Every
+     * test must leave the lists equal to these, entry for entry and in order.
+     */
+    private static List<Block> blocksAtStart;
+    private static List<Item> itemsAtStart;
 
     @BeforeClass
     public static void startOnServer() throws Exception
@@ -48,6 +61,23 @@
         // The mod is started once as a server before any test, so tests that read ModBlocks,
         // ModItems or the furnace don't depend on the count test running first.
         Loader.load(MAIN, "server");
+        blocksAtStart = new ArrayList<>(ModBlocks.BLOCKS);
+        itemsAtStart = new ArrayList<>(ModItems.ITEMS);
+    }
+
+    @After
+    public void leaveTheSharedListsAsTheyWereAtStart()
+    {
+        List<Block> blocks = new ArrayList<>(ModBlocks.BLOCKS);
+        List<Item> items = new ArrayList<>(ModItems.ITEMS);
+        // The lists are put back before the comparison, so a failure here is reported against the
+        // test that left them changed and the tests after it still see the lists as they were.
+        ModBlocks.BLOCKS.clear();
+        ModBlocks.BLOCKS.addAll(blocksAtStart);
+        ModItems.ITEMS.clear();
+        ModItems.ITEMS.addAll(itemsAtStart);
+        assertEquals("blocks left in ModBlocks.BLOCKS", blocksAtStart, blocks);
+        assertEquals("items left in ModItems.ITEMS", itemsAtStart, items);
     }
 
     @Test
@@ -77,6 +107,21 @@
             // This covers the ItemBlocks too, whose models come from BlockBase.registerModels. The
             // expected string has the form tm:name#inventory.
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
+        }
+    }
+
+    @Test
+    public void startingAgainAddsNothingToTheSharedLists() throws Exception
+    {
+        // A second start must reuse the blocks and items made the first time rather than build and
+        // list them again. Only the server side is started here, because a client start fills
+        // ModelLoader.MODELS, which the count test expects to be empty after a server start.
+        Loader server = Loader.load(MAIN, "server");
+        assertEquals(blocksAtStart, ModBlocks.BLOCKS);
+        assertEquals(itemsAtStart, ModItems.ITEMS);
+        for (Block block : blocksAtStart)
+        {
+            assertSame(block, server.blocks.getValue(block.getRegistryName()));
         }
     }
 
@@ -119,10 +164,11 @@
 
         // An ore that drops itself gives none, whatever the fortune.
         Block dropsItself = new OreBlockBase("drops_itself", Material.field_151573_f);
-        // The OreBlockBase constructor is expected to add the block and its item, which is the
-        // last entry, to the shared lists. Removing both leaves the lists as other tests expect
-        // them.
-        ModBlocks.BLOCKS.remove(dropsItself);
+        // The OreBlockBase constructor must add the block and its item, which is the last entry
+        // and an ItemBlock pointing back to the block, to the shared lists. Removing both leaves
+        // the lists as other tests expect them, which the check after each test confirms.
+        assertSame(dropsItself, ((ItemBlock) ModItems.ITEMS.get(ModItems.ITEMS.size() - 1)).func_179223_d());
+        assertTrue(ModBlocks.BLOCKS.remove(dropsItself));
         ModItems.ITEMS.remove(ModItems.ITEMS.size() - 1);
         assertEquals(0, dropsItself.getExpDrop(null, WORLD, null, 3));
     }
